Inserting a child label can put the label under the wrong element. The action reads its owner from whatever the last selection check left in `eTarget`, and reads it again after the title dialog closes. If the selection moves while the user is typing, the label goes to another owner or to none. If no check has run for the current selection, the owner is stale or missing.

The label should always go under the element that was selected when the title was asked for, whether or not a check ran beforehand. Cancelling must behave as it does now.

`getCommandParameter` relies on a field that another method fills. `validateSelection` asks `TopologyModelUtil.getOwnerToAddLabel` for an owner and stores the answer in `eTarget`; `getCommandParameter` then tests that field, opens the dialog, and passes the same field to the `CommandParameter` constructor. The header comment admits the dependency: validation must have run first for the current selection. Nothing in the method enforces it.

There are two separate gaps. The first is before the dialog: if the selection has changed since the last check, `eTarget` describes the old one, and if no check has run it is still null. The second is less obvious. `dialog.open()` returns only once the user has answered, and a blocking dialog like this one probably keeps dispatching events in the meantime. A selection change delivered in that time can run `validateSelection` again and replace the field, and the field is read once more after the user presses OK.

Take a user who has page A selected, opens the dialog and types "News". While the dialog is up, something refreshes the view, the selection moves to page B, and validation stores B. Under the present lines the parameter is built from B with the title "News", although the user was answering for A. If the new selection cannot take a label, `eTarget` is null and the parameter has a null owner with a filled-in detail, a mix that the final fallback never produces. With the new lines the owner is copied before the dialog opens, so both cases give A and "News".

The other input is a fresh action with a valid selection, where `getCommandParameter` is called directly. Today `eTarget` is null, no dialog appears, and the result is a parameter with three nulls. After the change the owner is looked up at that moment, the dialog opens, and OK yields a parameter for the selected element's owner. A caller would notice that difference, and it is the intended one.

For the lookup I call `validateSelection` from `getCommandParameter` rather than calling `TopologyModelUtil` a second time there. The method is protected, so a subclass may override it to choose a different owner; going through it keeps that choice in force. A second direct lookup would bypass the override and leave two places that must agree on what a valid owner is. Code that assigns `eTarget` by hand and skips validation would now be overwritten, so that is worth checking for in any subclasses.

I considered dropping `eTarget` altogether, since a local variable now does the important work. It is protected, though, and `validateSelection` returns only a boolean, so the field is still the way the owner travels between the two methods. Keeping it is compatible and costs little, provided its comment warns that it can change while a dialog is open. Re-running validation after the dialog instead would be wrong: it would pick up precisely the later selection that I want to ignore.

I also move the dialog into a private method, `askForLabel`, which returns the finished `AddLabelCommand.Detail`, or null when the dialog ends with anything but OK. That leaves `getCommandParameter` with just the owner and the result. Returning the detail rather than the bare title matters, because a null title after OK would otherwise look like a cancel. The display locale is still read after the dialog closes, and the title is passed on as the dialog gives it.

Some things stay as they are. A cancel or a selection without an owner still gives three nulls, and the third slot stays null on success. `Display.getCurrent()` is still used to find the parent shell, so the method still has to run on the UI thread, and the comment saying so moves along with that line. If the owner is deleted from the model while the dialog is open, this change does not detect it; the parameter would still name that element, and whether the command copes with that has to be checked separately.

The tests to write concern timing. One should call `getCommandParameter` with a valid selection and no earlier `validateSelection`, and expect the dialog and the right owner. Another should change the selection from A to B while the dialog is open, press OK, and expect A; a variant should move to a selection without an owner and expect A again. A cancel should still give null for owner, feature and value. The dialog needs to be driven from the event loop for these, for example with a queued runnable.

@@ -1,8 +1,9 @@
 /*
  * Adds a label as a child of the selected element. validateSelection asks TopologyModelUtil for an
- * owner that can hold a label and stores it in eTarget. getCommandParameter reads that stored
- * owner, asks the user for a title and packs the title with the display locale into the parameter
- * for AddLabelCommand. It depends on validateSelection having run first for the current selection.
+ * owner that can hold a label and stores it in eTarget. getCommandParameter runs validateSelection
+ * itself, so it works on the selection of that moment, and keeps the owner it found while the user
+ * types a title. The title and the display locale are packed into the parameter for
+ * AddLabelCommand.
  */
 package com.ibm.etools.portal.internal.actions;
 
@@ -23,7 +24,8 @@
 public class InsertLabelChildAction extends AbstractUpdateAction {
     /**
      * Owner found by the last validateSelection call; null means the current selection cannot take
-     * a label.
+     * a label. A selection change can replace it at any time, also while a dialog is open, so code
+     * that waits for the user must copy it first.
      */
     protected EObject eTarget = null;
 
@@ -39,6 +41,10 @@
         setImageDescriptor(PortalEditorPlugin.getDefault().getImageDescriptor("elcl16/inschild_menu")); //$NON-NLS-1$
     }
 
+    /**
+     * Looks up the owner for the current selection and stores it in eTarget. getCommandParameter
+     * calls this too, so an override also decides where the label goes.
+     */
     protected boolean validateSelection() {
         eTarget = TopologyModelUtil.getOwnerToAddLabel(getSelection());
         if (eTarget != null) {
@@ -47,26 +53,40 @@
         return false;
     }
 
+    /**
+     * Asks the user for the title of the new label.
+     * 
+     * @return the title with the display locale, or null if the dialog was cancelled
+     */
+    private AddLabelCommand.Detail askForLabel() {
+        // Display.getCurrent() gives null off the UI thread, so this must be called on the UI
+        // thread to find a parent shell.
+        InsertLabelDialog dialog = new InsertLabelDialog(Display.getCurrent().getActiveShell());
+        if (dialog.open() != Window.OK){
+            return null;
+        }
+        return new AddLabelCommand.Detail(
+                ActionUtil.getDisplayLocale(),
+                dialog.getLabelTitle()
+        );
+    }
+
     protected Class getCommandClass() {
         return AddLabelCommand.class;
     }
 
     protected CommandParameter getCommandParameter(){
-        if (eTarget != null){
-            // Display.getCurrent() gives null off the UI thread, so this must be called on the UI
-            // thread to find a parent shell.
-            InsertLabelDialog dialog = new InsertLabelDialog(Display.getCurrent().getActiveShell());
-            if (dialog.open() == Window.OK){
-                AddLabelCommand.Detail tempDetail = new AddLabelCommand.Detail(
-                        ActionUtil.getDisplayLocale(),
-                        dialog.getLabelTitle()
-                ) ; 
-            
+        if (validateSelection()){
+            // Fix the owner before the dialog opens: a selection change during the dialog can
+            // replace eTarget, but the title is meant for this owner.
+            EObject owner = eTarget;
+            AddLabelCommand.Detail detail = askForLabel();
+            if (detail != null){
                 // The third slot is left null because labels carry no version flags.
-                return new CommandParameter(eTarget, tempDetail, null);
+                return new CommandParameter(owner, detail, null);
             }
         }
-        // Reached when no owner was stored or the dialog was cancelled; owner, feature and value
+        // Reached when the selection has no owner or the dialog was cancelled; owner, feature and value
         // are all null.
         return new CommandParameter(null, null, null);
     }
